On the profile screen, the birthday picker can end up on a day that does not exist. If the day wheel is on 31 and the user changes the month to February, or is on 29 February and changes to a non-leap year, the day range shrinks but the chosen day is not brought back into it, so an impossible birthday can be saved. The same happens when the picker opens on such a stored date. In these cases the picker should select the last day of the displayed month. A day that exists in the new month must stay as chosen.

The birthday picker works with three wheels, and the range of the day wheel depends on the other two. The present code handles the range: when the picker opens, when the year changes and when the month changes, it works out whether the month has 31, 30, 29 or 28 days and gives wv_day a NumericWheelAdapter with that upper bound. What it never handles is fitting the selection to that range. Neither listener reads or sets the current item of wv_day, so a day picked under a longer month is simply left to whatever the wheel does when its adapter is swapped.

Take a user whose wheels stand at 1990, January, 31. The day item is 30, since items count from zero. The user turns the month wheel to February. In the month listener newValue is 1, month_num is 2, neither list contains "2", and 1990 is not a leap year, so the day wheel gets an adapter from 1 to 28. Its valid items are now 0 to 27, and nothing here moves it off item 30. If the wheel keeps its index, getCurrentItem plus one still gives 31, and the screen probably builds its date from exactly those items, which yields 1990-02-31.

The year listener has the same gap with a narrower trigger. With the wheels at 2000, February, 29, the day item is 28. Turning the year to 2001 reaches the innermost else and installs a range of 1 to 28, whose last item is 27. Item 28 is again one past the end. Only February is affected through this route, because every other month keeps its length from one year to the next, but it is a perfectly ordinary thing to do when somebody corrects a birth year.

Opening the picker is the third place. The day item is taken from the existing text as the parsed third part minus one, with no comparison against the range that has just been set. A text of 1990-02-31, which the gap above could have produced, asks for item 30 on a wheel with 28 entries. What the wheel then does with an index outside its range is its own affair; it may wrap around, ignore it or accept it, and none of those is a sensible preselection.

I have to be careful about one assumption. Whether WheelView.setAdapter keeps, clears or wraps the old index still has to be checked in that class. Keeping it is the likely case, and it gives the impossible date. If it went back to the first entry instead, the user would lose a valid day on every month change, which is wrong too. So I want a solution that is right in either case: remember the chosen item before the adapter is replaced, and set it explicitly afterwards.

The cause is really that choosing the range and choosing the selection are treated as separate matters, and the range logic is written out three times. Adding a capping step to each copy would mean calculating the last valid item in four branches, in three places. I prefer one method, updateDayWheel, which takes the day wheel, the year, the month and the wanted day item, installs the adapter and selects the smaller of the wanted item and the last item. The opening code and both listeners then call it, and none of them can change the range without also settling the selection.

The month length goes into getDayCount, which takes the year and a month from 1 to 12. A switch on the month number says it more directly than looking up strings in two lists: April, June, September and November give 30, February gives 29 or 28, and everything else gives 31. The leap year condition stays the same expression: divisible by 4 but not by 100, or divisible by 400. So 1900 still has 28 days in February, while 2000 has 29.

There is a small difference in how the default works. Today any month number in neither list falls into the February branch; with the switch such a number would get 31 days. That only matters for a number outside 1 to 12, and the callers pass a wheel item plus one, where the month wheel presumably offers just twelve entries. I do not regard it as a change anyone can meet, and it is more natural for February to be the named case.

With the new code, the first example ends properly. The month listener passes the year from the year wheel, month 2 and day item 30; the day count is 28, the adapter runs from 1 to 28, and the selected item is the minimum of 30 and 27, which is 27. The wheel stands on 28. In the second example the wanted item is 28 and the last one is 27, so 2001 also shows day 28. The argument wv_day.getCurrentItem() is evaluated before the method body runs, so it is read while the old adapter is still in place.

Days that fit are left where they are. Going from January 15 to February passes item 14, and the minimum of 14 and 27 is 14. Going from a short month to a longer one never caps anything, because the last item only grows. For the opening case, today's date always fits its own month, so only a day taken from the text can be changed, and a text of 1990-05-07 still selects item 6.

One alternative would be to correct the day only at the moment the user confirms. I decide against it because the wheel would then show one thing and save another. Another would be to refuse an impossible date on confirmation, but the user would be punished for a state the picker itself created. Moving the wheel at once shows the result before it is accepted, which is what somebody using a date wheel expects.

The capping does have a visible consequence. Someone at January 31 who turns through February to March arrives at March 28, not 31, if the wheel reports each month on its way, which it probably does. Remembering the originally wanted day would avoid that, but it needs extra state and a way to tell the user's own day changes from the ones made by code. That is more machinery than this screen needs, and the user still sees the day and can turn it back.

Some things follow from this. The two month arrays and their lists have no further purpose, and the imports of Arrays and List can go with them; I believe those lists are their only users here, and the compiler will tell if not. Both new methods are private, and the screen is opened from Chaogou_MyChaogouActivity with a plain Intent, so nothing changes for callers. The day label is still set after the wheel has its adapter; it merely comes after the first selection now, which should not matter to the wheel.

A test should drive the wheels rather than only the arithmetic. It should start at 1990-01-31, move the month item to 1 and expect day item 27; start at 2000-02-29, move the year to 2001 and expect item 27 as well; and open the picker with 1990-02-31 and expect item 27. Two controls are worth having: 1990-01-15 moved to February must keep item 14, and 1999-01-31 moved to April must give item 29. Checking February of 1900 and of 2000 would pin down the century rule.

@@ -36,9 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -306,12 +304,6 @@
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DATE);
-		// Months are matched by their 1-based number as a string. February is in neither list, so
-		// it falls through to the leap-year branch.
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };//大月
-		String[] months_little = new String[] { "4", "6", "9", "11" };// 小月
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.chaogou_wheel_time_layout, null);
@@ -342,43 +334,20 @@
 		// 日
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据(按选择器显示的年月)
-		int shownYear = wv_year.getCurrentItem() + START_YEAR;
-		if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((shownYear % 4 == 0 && shownYear % 100 != 0) || shownYear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// 按选择器显示的年月确定"日"的数据
+		int dayItem = (nums != null && nums.length == 3) ? Integer
+				.parseInt(nums[2]) - 1 : day - 1;
+		updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem() + 1, dayItem);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem((nums != null && nums.length == 3) ? Integer
-				.parseInt(nums[2]) - 1 : day - 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			// A year change only alters the day range for February. It uses the new year together
 			// with the month wheel's current month.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(wv_day, newValue + START_YEAR,
+						wv_month.getCurrentItem() + 1, wv_day.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -386,20 +355,8 @@
 			// A month change takes the new month and reads the year from the year wheel to decide
 			// between 28 and 29 days for February.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue + 1, wv_day.getCurrentItem());
 			}
 		};
 		// The listeners are registered after the initial setCurrentItem calls, so those calls
@@ -481,6 +438,47 @@
 	}
 
 	/**
+	 * 按年月刷新"日"选择器,并选中指定的日
+	 * @param wv_day
+	 * @param year
+	 * @param month 1到12
+	 * @param dayItem 从0开始,超出当月天数时选中当月最后一天
+	 */
+	private void updateDayWheel(WheelView wv_day, int year, int month, int dayItem) {
+		int dayCount = getDayCount(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
+		// The new range may be shorter than the old one, so the selection is capped at the last
+		// day of the month. For example, day item 30 in February 1990 becomes item 27.
+		wv_day.setCurrentItem(Math.min(dayItem, dayCount - 1));
+	}
+
+	/**
+	 * 得到某年某月的天数
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	private int getDayCount(int year, int month) {
+		switch (month) {
+		// 小月
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		// 大月
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * 城市选择
 	 */
 	private void cityPicker() {
